The charge panel on the claims tab should always show the current result, and the charge button should always work. Today every reload stacks another charge fragment in the activity's back stack, so Back can return to outdated panels and finally to an empty container. While that container is empty, tapping the charge button does nothing. Back should no longer step through old panels. A tap with no panel in place should load the data if needed and continue into the claim flow once the panel appears, unless the user has moved on or waited too long. The panel and the "reload_claim" registration should end with the tab's view, so one broadcast never triggers two reloads.

The claims tab places either ChargeBeforeFragment or ChargeAfterFragment into frame_layout_01f4, and showChargeFragment does this through the fragment manager of mainActivity. ChargeTabResponseHandler calls it with type 100 or 200, depending on the claim type it receives. The two branches are copies of each other apart from the fragment class, and both finish with addToBackStack(null) and commitAllowingStateLoss().

The back stack entry is the root of the first problem. A charge panel is a view of the latest loaded data, not a step the user navigated to. Yet every result that arrives creates another entry, and each entry keeps the replaced fragment so that it can be restored.

Take showChargeFragment(100, first) followed by showChargeFragment(200, second) after a reload. Under the present lines the stack holds two entries. One pop brings back the ChargeBeforeFragment built from first, although the claim state has moved on, and a second pop leaves the container empty. With the new lines the same two calls leave no entries, only the ChargeAfterFragment built from second is in the container, and Back has nothing of this tab's to undo.

I considered keeping addToBackStack and popping the previous entry before each replace. That needs named entries and an asynchronous pop on the activity's shared stack, where other screens may have entries above ours. Leaving the panel off the stack is simpler and matches what it is. I also considered childFragmentManager, which would tie the panel to the tab automatically, but other code probably looks up this container through the activity's manager, so I leave the owner as it is.

The second problem is in the click branch for R.id.btn. It looks up the fragment in the container and calls goToChargeStart or startClaimFlow. If neither type is there, it falls through silently. That happens before the first result arrives, and it stays that way if the first load fails, because nothing in that branch starts another load.

I want such a tap to be remembered and carried out when the panel appears. The lookup and dispatch move into startChargeFlow, which returns false when there is no charge fragment. In that case onClick stores the time of the tap in waitingTapAt and calls loadData only if loadJob is not active. For that, loadData has to keep the Job it launches. There is a short gap between the end of that Job and the placement of the panel, and a tap in that gap starts one unneeded load. I accept that, because the outcome is still one current panel.

Dropping the back stack also makes runOnCommit available, since FragmentTransaction rejects that callback on a transaction that goes onto the stack. It gives me the exact moment the new panel is in place, without fragment lifecycle callbacks or a guessed delay. The callback runs while the fragment manager is still executing transactions, and the claim flow may start transactions of its own. So resumeWaitingTap posts the flow to binding.root instead of calling it directly.

A remembered tap must not fire at a surprising moment. If a load fails and a broadcast triggers a good one minutes later, opening a claim screen then would be wrong. I limit the wait to 10,000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A panel placed 3,000 ms after the tap starts the flow, while one placed 12,000 ms after it clears the tap and starts nothing. Under the present lines the tap is lost in both cases.

Leaving the screen also cancels the tap, so onPause clears waitingTapAt. Some tab hosts hide a fragment without pausing it, so the posted block checks isHidden as well as isResumed before it starts anything. A tap that finds a panel behaves as it does today, even if a reload is running: the flow of the fragment in the container starts at once.

Because the activity's manager owns the panel, destroying the tab's view does not remove it. A leftover panel would answer the next lookup with old data, and the tap would never count as waiting. onDestroyView therefore removes it. I skip the removal when the manager reports isStateSaved or isDestroyed: after state is saved the removal could not be recorded, and a destroyed manager is already tearing down its fragments. In the first case a leftover panel is still replaced by the next result.

The receiver has a similar mismatch. Its comment says it is registered in onViewCreated and unregistered in onDestroy. If the same fragment instance gets its view twice, reloadReceiver is registered twice. LocalBroadcastManager then delivers one "reload_claim" to it twice, which most likely means two loads and two replacements. Moving unregisterReceiver to onDestroyView pairs the two calls. A broadcast sent while there is no view is then ignored by this tab, which is harmless as long as creating the view loads again, as it does now.

For callers, the signature of showChargeFragment is unchanged. Types 100 and 200 still select the same classes, the data still travels under "charge_main", a null value is still stored as null, and any other type still changes nothing. I give the two numbers names and build the fragment in createChargeFragment, so both types share one transaction. loadData also keeps its signature and still starts a load every time it is called.

Two things outside this code still have to be checked. The activity may read backStackEntryCount in its Back handling, and that count no longer includes charge panels. The replaced charge fragments are now destroyed instead of being kept for a pop, so any late callback inside them must cope with being detached. The loading indicator may also swallow touches while it is visible, in which case the retry after a failed load is the main benefit of the remembered tap.

Tests should pin down that types 100 and 200 in sequence leave backStackEntryCount unchanged and only a ChargeAfterFragment in the container. For the button, a tap on an empty container should start one load when none is running and none when one is, and it should enter the flow exactly once when the panel arrives in time. The same tap should do nothing after a pause or after the limit. Finally, recreating the view and sending one "reload_claim" should cause a single reload.

@@ -5,7 +5,9 @@
  * ChargeTabResponseHandler instances told apart by index, registers a receiver for the
  * "reload_claim" local broadcast and then calls loadData. Loaders run on Dispatchers.IO inside
  * viewModelScope under the view model's exception handler. mainActivity is set in onViewCreated,
- * so loadData, onClick and showChargeFragment depend on that step having run first.
+ * so loadData, onClick and showChargeFragment depend on that step having run first. The charge
+ * fragments belong to the activity's fragment manager but stay off its back stack, and they are
+ * removed together with this fragment's view.
  */
 package kr.co.belbefen.goodrich.fragment.tab
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import app.databinding.TabChargeV2Binding
 import app.layout.AppHelpers.fromHtml2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.activity.obtalor.ObtaLorActivity
@@ -47,6 +51,16 @@
 
 class TabChargeV2Fragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val CHARGE_TYPE_BEFORE = 100
+        const val CHARGE_TYPE_AFTER = 200
+
+        /**
+         * How long a tap on the charge button may wait for a charge fragment, in milliseconds.
+         */
+        const val CHARGE_TAP_WAIT_MS = 10_000L
+    }
+
     /**
      * Inflated from layoutInflater on first read and kept for the life of the fragment instance,
      * so onCreateView returns the same root view whenever the view is created again.
@@ -68,7 +82,7 @@
     var rootView: View? = null
 
     /**
-     * Registered for the "reload_claim" action in onViewCreated and unregistered in onDestroy.
+     * Registered for the "reload_claim" action in onViewCreated and unregistered in onDestroyView.
      */
     private val reloadReceiver = DispatchReceiver(this, 28)
 
@@ -77,15 +91,38 @@
      * "category_type" extra.
      */
     var chargeData: ChargeMainDto.ChargeMainData? = null
+
+    /**
+     * The latest load started by loadData.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value of a charge button tap that found no charge fragment,
+     * or null when no tap is waiting.
+     */
+    private var waitingTapAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
-    override fun onDestroy() {
-        // This runs before super.onDestroy and uses requireActivity, so it depends on the fragment
-        // still being attached at this point.
+    override fun onPause() {
+        // A waiting tap must not open a screen after the user has moved on.
+        waitingTapAt = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated, so a recreated view never leaves the
+        // receiver registered twice.
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(reloadReceiver)
+        removeChargeFragment()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
     }
@@ -139,7 +176,7 @@
      */
     fun loadData() {
         mainActivity.setLoadingVisible(true)
-        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
             chargeMainLoader(viewModel)
         }
     }
@@ -193,15 +230,13 @@
 
             R.id.btn -> {
                 try {
-                    // Finds whichever fragment showChargeFragment last placed in
-                    // frame_layout_01f4; if it is neither charge fragment, or the container is
-                    // empty, the tap does nothing.
-                    val fragment =
-                        mainActivity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_01f4)
-                    if (fragment is ChargeBeforeFragment) {
-                        fragment.goToChargeStart()
-                    } else if (fragment is ChargeAfterFragment) {
-                        fragment.startClaimFlow()
+                    // Without a charge fragment the tap waits for the next one, and a new load
+                    // starts unless one is still running.
+                    if (!startChargeFlow()) {
+                        waitingTapAt = SystemClock.elapsedRealtime()
+                        if (loadJob?.isActive != true) {
+                            loadData()
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -216,40 +251,81 @@
         if (!isAdded) {
             return
         }
-        // 100: before charge, 200: after charge
-        when (type) {
-            // Type 100 places ChargeBeforeFragment, type 200 places ChargeAfterFragment, and any
-            // other value changes nothing. Each replace goes onto the back stack, and
-            // commitAllowingStateLoss allows the commit after state has been saved, though such a
-            // change can be lost when state is restored.
-            100 -> try {
-                val transaction = mainActivity.supportFragmentManager.beginTransaction()
-                val fragment: Fragment = ChargeBeforeFragment()
-                val bundle = Bundle()
-                // The data is stored under the "charge_main" key, and a null value is stored as
-                // null.
-                bundle.putSerializable("charge_main", data)
-                fragment.arguments = bundle
-                transaction.replace(R.id.frame_layout_01f4, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+        val fragment = createChargeFragment(type) ?: return
+        try {
+            // The data is stored under the "charge_main" key, and a null value is stored as null.
+            val bundle = Bundle()
+            bundle.putSerializable("charge_main", data)
+            fragment.arguments = bundle
+            // The panel only mirrors the latest result, so it stays off the back stack, which
+            // runOnCommit requires as well. commitAllowingStateLoss allows the commit after state
+            // has been saved, though such a change can be lost when state is restored.
+            mainActivity.supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout_01f4, fragment)
+                .runOnCommit { resumeWaitingTap() }
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null for any type other than the two charge types.
+     */
+    private fun createChargeFragment(type: Int): Fragment? = when (type) {
+        CHARGE_TYPE_BEFORE -> ChargeBeforeFragment()
+        CHARGE_TYPE_AFTER -> ChargeAfterFragment()
+        else -> null
+    }
+
+    private fun findChargeFragment(): Fragment? =
+        mainActivity.supportFragmentManager.findFragmentById(R.id.frame_layout_01f4)
+
+    /**
+     * Starts the flow of the charge fragment in frame_layout_01f4 and returns false when there is
+     * none.
+     */
+    private fun startChargeFlow(): Boolean {
+        when (val fragment = findChargeFragment()) {
+            is ChargeBeforeFragment -> fragment.goToChargeStart()
+            is ChargeAfterFragment -> fragment.startClaimFlow()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Carries out a waiting tap now that a charge fragment is in place, unless it is too old.
+     */
+    private fun resumeWaitingTap() {
+        val tappedAt = waitingTapAt ?: return
+        waitingTapAt = null
+        if (SystemClock.elapsedRealtime() - tappedAt > CHARGE_TAP_WAIT_MS) {
+            return
+        }
+        // The fragment manager is still executing transactions here, so the flow starts afterwards.
+        binding.root.post {
+            try {
+                if (isResumed && !isHidden) {
+                    startChargeFlow()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            200 -> try {
-                val transaction = mainActivity.supportFragmentManager.beginTransaction()
-                val fragment: Fragment = ChargeAfterFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("charge_main", data)
-                fragment.arguments = bundle
-                transaction.replace(R.id.frame_layout_01f4, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        }
+    }
+
+    private fun removeChargeFragment() {
+        val manager = mainActivity.supportFragmentManager
+        // After state is saved the removal could not be recorded, and a destroyed manager already
+        // tears down its fragments.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        val fragment = findChargeFragment() ?: return
+        manager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
 
